Zooming this image view can leave the picture stranded off the view's edges. After panning a zoomed image and then pinching back out, a blank strip stays on one side. Once the image is no wider or taller than the view, that axis can no longer be dragged back, because dragging only keeps whatever offset it already has. Zooming is also always about the view centre, not the pinch point.

After any zoom or drag, the image should stay within the view's edges and be centred on any axis where it is smaller than the view. Callers should also be able to zoom about a point of their choosing. Existing zoom calls keep the view centre.

Today zoomTo reads the current matrix and works out a target scale from initialScale times the factor, clamped to minScale and maxScale. It then post-scales by the ratio of that target to the current X scale, about the view centre. Nothing after the postScale looks at where the image ended up. The translation is whatever the scale about the centre produces from the previous translation. If the image was centred, it stays centred. If it had been panned, scaling it down about the view centre pulls its edges inward, and nothing pushes them back out.

translateBy is the only place that keeps the image within the edges. It takes the drag target from startPoint plus the distance. For an axis where the scaled image is wider than the view, it clamps the target with a chain of comparisons against the current translation. For an axis where the image fits, it writes alignedLeft = alignedLeft, so the current offset is kept as it is. Together these two behaviours produce the stuck state.

Here is a concrete case. Take a 1080x1920 view and a 540x480 bitmap. The fit gives scale 2 and offsets 0 and 480, and maxScale is max(6, 3) = 6. A pinch with initialScale 2 and factor 3 reaches scale 6 about (540, 960). That gives translation x = 540 + (0 − 540)·3 = −1080 and y = 960 + (480 − 960)·3 = −480, and a display size of 3240x2880.

A drag of −1000 in x from that saved point lands at −2080, which is inside the allowed range of −2160 to 0. Now the user pinches back out. updateInitialScale captured 6, so a factor of 1/3 targets scale 2, and dscale is about 1/3. The new x translation is 540 + (−2080 − 540)/3, roughly −333, while y returns to 480. The image is 1080 wide again in a 1080 view, so translateBy takes its "fits" branch and keeps −333 on every later drag. A third of the picture stays cut off on the left with a blank band on the right, and no drag can fix it.

The cure is one bounding rule applied after both zooming and dragging. On each axis I compare the scaled size with the view size. If the image is no larger, the translation becomes (view − display)/2, so it is centred exactly as setFitMatrix centres it. If it is larger, the translation is clamped to the range from view − display up to 0, so neither image edge comes inside the view. In the example above, the pinch-out then gives x = (1080 − 1080)/2 = 0 and y = (1920 − 960)/2 = 480, which is the fitted position again.

I put that rule in a small per-axis helper next to computeFitScale, because it belongs with the fit arithmetic. A second helper applies it to both axes of a value array, using the X scale for both dimensions, as translateBy already does. The existing comment saying that this matches the uniform matrices built here moves along with that arithmetic. A third helper reads the current matrix, bounds it and writes it back without showing it, and zoomTo calls it between the postScale and setImageMatrix.

translateBy becomes much shorter. It computes the target from startPoint plus the drag, runs the same two-axis helper on the matrix values, and writes only the translation back. Both Chinese range-control comments refer to logic that now lives in one place, so a single comment remains.

I considered keeping the comparison chain in translateBy and adding a second copy after the zoom. But that chain compares against the current translation, which only gives the right answer when the current translation is already in bounds. Right after a zoom it is not.

For a current position inside the bounds, the new clamp gives the same result as the old chain. If the target is above 0 it becomes 0, and if the target leaves a gap on the right it becomes view − display. The old chain did the same, because a target past an edge is necessarily on the far side of an in-range current value. Ordinary dragging of a zoomed image therefore behaves as before. Only the fits-inside axis changes: it is centred instead of left where it was. Right after a fit that is the same value, because setFitMatrix already centres it.

The second part of the need is the zoom centre. A pinch that always scales about the view centre makes the part of the picture under the fingers slide away. I keep zoomTo(float) as it is for its caller, which passes newDistance / oldDistance. It now delegates to an overload that also takes a focus point, passing half the width and height, which are the same values the current centerX and centerY hold.

The overload does the same clamped-ratio arithmetic and calls postScale about the focus. Then it bounds the result. If no edge is crossed, the point under the focus stays fixed. If the zoom would pull an edge inside, the bounding wins, and the focus drifts by exactly the amount needed to close the gap. I prefer that trade to showing a blank band.

A focal example from the fitted state makes this concrete. With initialScale 2, zoomTo(3, 200, 600) gives dscale 3, x = 200 + (0 − 200)·3 = −400 and y = 600 + (480 − 600)·3 = 240. The x value is inside −2160 to 0 and stays. The y value of 240 would leave a 240-pixel blank strip above the image, so it is clamped to 0. Under the present centre-only zoom the same factor would have given y = −480.

There are a few edge cases. The bounding reads the size from the bitmap field, as translateBy and isAtRightEdge do. zoomTo never touched it before, so the helper that zoomTo uses returns early when that field is null. That keeps a zoom on an empty view from failing where it did not fail before. translateBy still reads the bitmap directly, as it does today, and it is probably only reached once hasChanged has confirmed a bitmap. The minScale and maxScale clamping, logMatrix and the final setImageMatrix in zoomTo stay in their current order.

isAtLeftEdge and isAtRightEdge keep working. A centred image has a non-negative translation and a right edge inside the view, so both report true, which is the right signal for handing the swipe to the pager. The header comment and the startPoint comment both describe dragging and zooming, so I extend them to say that results are kept within the edges and that a focus point may be given. The other comments stay accurate.

A test should fit a 540x480 image into a 1080x1920 view, zoom to 6, drag x to −2080, and zoom back to 2. It should then assert that the translation is 0 and 480 rather than about −333 and 480. A further drag at that scale should leave the translation centred. It should also pin zoomTo(3, 200, 600) to a translation of −400 and 0, and check that zoomTo(f) without a point still matches a zoom about the view centre.

@@ -5,7 +5,10 @@
  * view has no size yet. setFitMatrix writes the fit into imageMatrix, copies it to savedMatrix and
  * sets the scale limits that zoomTo clamps to. resetMatrix and hasChanged both work against that
  * saved copy. zoomTo and translateBy work relative to values captured earlier, so
- * updateInitialScale must run before zooming and savePoint before dragging.
+ * updateInitialScale must run before zooming and savePoint before dragging. After every zoom
+ * or drag the translation is brought back within the edges: on an axis where the scaled image
+ * is no larger than the view it is centred, otherwise it is clamped so no blank strip shows.
+ * Zooming is about the view centre unless a focus point, such as the middle of a pinch, is given.
  */
 package com.ralvevan.life.ui.view;
 
@@ -64,7 +67,8 @@
     private Matrix savedMatrix;
     /**
      * Translation saved by savePoint; translateBy adds each drag distance to it rather than to the
-     * current matrix, so a drag is measured from where it started.
+     * current matrix, so a drag is measured from where it started. The sum is then kept within
+     * the view edges.
      */
     private PointF startPoint;
 
@@ -104,6 +108,25 @@
     }
 
     /**
+     * Returns the translation one axis may take for an image of displaySize in a view of
+     * viewSize. An image no larger than the view is centred; a larger one is clamped between
+     * viewSize - displaySize and 0, so neither of its edges comes inside the view.
+     */
+    private float alignOffset(float target, float displaySize, float viewSize) {
+        if (displaySize <= viewSize) {
+            return (viewSize - displaySize) / 2.0F;
+        }
+        float minOffset = viewSize - displaySize;
+        if (target > 0.0F) {
+            return 0.0F;
+        }
+        if (target < minOffset) {
+            return minOffset;
+        }
+        return target;
+    }
+
+    /**
      * Runs from every constructor, so all matrices and rects exist before any bitmap is set; a
      * scale of 0 marks that no fit has been computed yet.
      */
@@ -194,18 +217,26 @@
     }
 
     /**
-     * 对图片进行scale倍数的缩放后设置
+     * 以控件中心为缩放中心，对图片进行scale倍数的缩放后设置
      * @param scale  缩放倍数
      */
     public void zoomTo(float scale) {
+        zoomTo(scale, (float) getWidth() / 2.0F, (float) getHeight() / 2.0F);
+    }
+
+    /**
+     * 以(focusX, focusY)为缩放中心，对图片进行scale倍数的缩放后设置
+     * @param scale   缩放倍数
+     * @param focusX  缩放中心横坐标（控件坐标）
+     * @param focusY  缩放中心纵坐标（控件坐标）
+     */
+    public void zoomTo(float scale, float focusX, float focusY) {
         // Computes the target scale from initialScale, clamps it to the limits, then applies only
-        // the ratio to the current scale about the view centre. For example, with initialScale 1,
+        // the ratio to the current scale about the focus point. For example, with initialScale 1,
         // limits 1..3, a factor of 4 and a current scale of 1.5, the target clamps to 3 and dscale
         // is 2.
         float af[] = new float[9];
         imageMatrix.getValues(af);
-        float centerX = (float) getWidth() / 2.0F;
-        float centerY = (float) getHeight() / 2.0F;
         float newScale = initialScale * scale;
         if (newScale < minScale) {
             newScale = minScale;
@@ -216,7 +247,10 @@
         // Dividing by the current scale makes postScale land exactly on newScale instead of
         // compounding on top of earlier zooms.
         float dscale = newScale / af[Matrix.MSCALE_X];
-        imageMatrix.postScale(dscale, dscale, centerX, centerY);
+        // The point under the focus stays put unless that would pull an edge inside the view;
+        // zooming out after a pan can do so, and then the bounds win over the focus.
+        imageMatrix.postScale(dscale, dscale, focusX, focusY);
+        keepInBounds();
         logMatrix(imageMatrix);
         setImageMatrix(imageMatrix);
     }
@@ -232,38 +266,37 @@
         float t = startPoint.y + dy;
         float af[] = new float[9];
         imageMatrix.getValues(af);
-        float alignedLeft = af[Matrix.MTRANS_X];
-        float alignedTop = af[Matrix.MTRANS_Y];
+        // 图片平移范围控制
+        alignTranslation(af, l, t);
+        // Only the translation entries are replaced; the scale set by zooming stays as it is.
+        imageMatrix.setValues(af);
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Writes into af the translation nearest to (left, top) that keeps the image within the view
+     * edges, using the scale already held in af.
+     */
+    private void alignTranslation(float af[], float left, float top) {
         // The X scale is used for both dimensions, which matches the uniform matrices built here.
         float displayWidth = af[Matrix.MSCALE_X] * (float) bitmap.getWidth();
         float displayHeight = af[Matrix.MSCALE_X] * (float) bitmap.getHeight();
-
-        // 图片水平平移范围控制
-        if (displayWidth <= getWidth()) {
-            alignedLeft = alignedLeft;
-        } else if ((l > alignedLeft) && (l > 0)) {
-            alignedLeft = 0;
-        } else if ((l < alignedLeft) && ((l + displayWidth) < getWidth())) {
-            alignedLeft = getWidth() - displayWidth;
-        } else {
-            alignedLeft = l;
-        }
-
-        // 图片垂直平移范围控制
-        if (displayHeight <= getHeight()) {
-            alignedTop = alignedTop;
-        } else if((t > alignedTop) && (t > 0)) {
-            alignedTop = 0;
-        } else if ((t < alignedTop) && ((t + displayHeight) < getHeight())) {
-            alignedTop = getHeight() - displayHeight;
-        } else {
-            alignedTop = t;
-        }
-        // Only the translation entries are replaced; the scale set by zooming stays as it is.
-        af[Matrix.MTRANS_X] = alignedLeft;
-        af[Matrix.MTRANS_Y] = alignedTop;
+        af[Matrix.MTRANS_X] = alignOffset(left, displayWidth, (float) getWidth());
+        af[Matrix.MTRANS_Y] = alignOffset(top, displayHeight, (float) getHeight());
+    }
+
+    /**
+     * Pulls the current matrix back within the view edges without showing it; does nothing
+     * when no bitmap is set.
+     */
+    private void keepInBounds() {
+        if (bitmap == null) {
+            return;
+        }
+        float af[] = new float[9];
+        imageMatrix.getValues(af);
+        alignTranslation(af, af[Matrix.MTRANS_X], af[Matrix.MTRANS_Y]);
         imageMatrix.setValues(af);
-        setImageMatrix(imageMatrix);
     }
 
     /**
